A profile form knows every value it displays, so a request built from it carries all of them, including the ones the user never touched. Saving a new language then also resends gender, birth date and contact lists, and can overwrite something changed elsewhere in the meantime. The profile request should be able to reduce itself to what differs from the profile as it was loaded, and say whether anything is left worth sending. The record id, password pair and unit pair must stay usable in the reduced request. Requests built as today must produce the same JSON.

The request class already rests on one convention: a null property is left out of the JSON, and only the keys that were set are sent. That makes it a natural body for partial updates. What it lacks is any help in deciding which properties ought to be null. A caller that fills the object from a whole form gets a whole-form update, because nothing here compares the form with the profile it started from.

The personal information, language, password and property screens all construct a ProfileRequest, and the profile repository takes one in updateProfile. The narrow screens probably fill only a field or two and are fine. The risk lies with a form that covers many fields: every value it sends is written again, so a stale value on one device can probably undo a newer one saved from another.

Take a loaded profile with lang "en", gender "f" and dob "1990-01-01", and a form that changes only lang to "de". Today the request holds lang "de", gender "f" and dob "1990-01-01", and Gson writes all three keys. What I want is a request with lang "de" and null for the other two, so the body contains lang alone. The server then has no reason to touch gender or dob.

I considered leaving the comparison to each screen. That would repeat the same if-chains over a long property list, and a property added later would be forgotten in some of them. The class itself knows every property and what null means for it, so the comparison belongs here. I call it changedSince: it takes the loaded state as another ProfileRequest and returns a new request, leaving both inputs untouched.

A reflective loop over the properties would be shorter, but it would need exceptions for the id, the passwords and the unit pair, and reflection over names is fragile once an app is shrunk. A plain constructor call with named arguments is longer and dull, yet each rule can be read beside its property and the compiler checks the types. I accept the length.

Text needs a little care. An input with nothing in it usually yields "" while the loaded value may be null. If dob is null in the loaded profile and "" in the form, a strict comparison calls that a change and sends an empty dob. I compare text with orEmpty on both sides, so null and "" count as the same and dob stays null. Going from "1990-01-01" to "" is still a difference, and "" is sent, which is how a caller clears a field.

The reverse case has to be stated plainly. If the form holds null where the loaded profile holds a value, the result is null as well, and the key is omitted. That follows from the existing convention, in which null means "not mentioned" and cannot mean "erase". I put this in the function's documentation so nobody expects a null to delete anything.

Lists follow the same idea: null and an empty list are equal, and otherwise the contents are compared in order. When a list differs I send all of it, not just the new entries, since the JSON has no way to say "add this one". For the property values I rely on their own equals. If PropertyRequest turns out not to define one, which has to be checked, two separately built but identical values look different and are sent again, which is redundant but no worse than today.

Boolean flags use plain equality. A flag that goes from true to false must come through as false, not be dropped as if it were absent, and comparing nullable Booleans gives exactly that. A flag that was null when loaded and is false in the form counts as a change, because here the absent value and false are really different statements.

Three groups cannot be treated field by field. The id says which record is meant, so it is always carried over even though it equals the loaded one. old_pass and new_pass are typed by the user and have no loaded counterpart worth comparing, so both pass straight through. unit_name and unit_id describe one choice, and sending a new id without its name could leave the two out of step, so a change in either sends both. With unit_id moving from "12" to "14" and unit_name staying "North", the reduced request holds "14" and "North".

Once a request is reduced, the caller will want to skip the network call if nothing remains. Comparing the result with ProfileRequest() does not answer that, because the id survives. So I add hasChanges, which blanks the id on a copy and compares the rest with an empty request. For an untouched form with id "7" the reduced request carries only "7" and hasChanges gives false. With lang "de" also set it gives true.

Compatibility is simple. The constructor keeps its parameters, order, defaults and JSON keys, so every existing construction compiles as before. Gson's default reflection reads fields, and I add only functions, so the JSON of a request built today does not move. Nobody gets the reduced form without asking for it; moving a screen over to it is separate work.

One trap is aliasing. The properties are mutable and a copy shares its lists, so a screen that edits the very list held in the loaded request would see no difference afterwards. Defensive copying inside the comparison cannot help, because by then both sides have already changed. The documentation therefore asks for the loaded lists to be left alone.

A test should first pin the language example and the untouched form. Beyond that, the most useful case goes through every constructor property, changes just that one and expects it to survive, which catches a property someone forgets to compare later. I would add true to false for a flag, null against "" for text, "x" to "" for clearing, a reordered telephone list, the unit pair with only one half changed, and the passwords passing through when they equal the loaded ones. A last check serializes a reduced request and looks at the keys.

@@ -4,7 +4,9 @@
  * @SerializedName sets the JSON key for its property, so a Kotlin name can be renamed without
  * changing the JSON. Every field is nullable and defaults to null, so one class can serve requests
  * that fill only a few fields. Under Gson's default settings, null fields are left out of the
- * JSON, and only the keys that were set are sent.
+ * JSON, and only the keys that were set are sent. A request filled from a whole form can be cut
+ * down to the fields that differ from the loaded profile with changedSince, so that untouched
+ * values are not sent again.
  */
 package com.garnolio.fenrilin.network.request
 
@@ -15,7 +17,8 @@
  * As a data class, it gets equals, hashCode, toString and copy from all these constructor
  * properties, so copy(...) can change a few fields of an existing request. Because every parameter
  * has a default, ProfileRequest() builds an empty request. The three List<String?> fields may hold
- * null entries, which Gson writes as JSON null inside the array.
+ * null entries, which Gson writes as JSON null inside the array. A property added here must also be
+ * added to changedSince, otherwise it is missing from every reduced request.
  */
 data class ProfileRequest(
 
@@ -48,6 +51,7 @@
 	@SerializedName("mobile")
 	var mobile: String? = null,
 
+	// Lists are sent whole when any entry differs, see changedSince
 	@SerializedName("secondary")
 	var secondary: List<String?>? = null,
 
@@ -57,24 +61,28 @@
 	@SerializedName("secondary_accounts")
 	var secondary_accounts: List<String?>? = null,
 
+	// Properties are compared with their own equals, see changedSince
 	@SerializedName("secondary_property" )
 	var secondary_property : List<PropertyRequest>? = null,
 
 	@SerializedName("default_property")
 	var default_property : PropertyRequest? = null,
 
+	// Typed by the user, never compared with a loaded profile
 	@SerializedName("old_pass")
 	var old_pass: String? = null,
 
 	@SerializedName("new_pass")
 	var new_pass: String? = null,
 
+	// unit_name and unit_id describe one choice, a change in either sends both
 	@SerializedName("unit_name")
 	var unit_name: String? = null,
 
 	@SerializedName("unit_id")
 	var unit_id: String? = null,
 
+	// For flags false is a value of its own, only null means "not sent"
 	@SerializedName("public_profile")
 	var public_profile: Boolean ? = null,
 
@@ -96,6 +104,7 @@
 	@SerializedName("show_description")
 	var show_description: Boolean ? = null,
 
+	// Tells which record is meant, kept in every reduced request
 	@SerializedName("id")
 	var id: String ? = null,
 
@@ -138,4 +147,71 @@
 	@SerializedName("lang")
 	var lang : String? = null
 
-)
+) {
+
+	/**
+	 * Returns a new request that holds only the values differing from [loaded], the profile as it
+	 * was before the user edited it. The id and the passwords are always carried over. For text and
+	 * lists null and empty count as equal. A value that is null here stays null and is not sent, so
+	 * use an empty text or list to clear a field. The lists in [loaded] must not be modified after
+	 * loading, otherwise their changes cannot be found.
+	 */
+	fun changedSince(loaded: ProfileRequest): ProfileRequest {
+		val unitChanged = unit_name.orEmpty() != loaded.unit_name.orEmpty() ||
+			unit_id.orEmpty() != loaded.unit_id.orEmpty()
+
+		return ProfileRequest(
+			username = changedText(username, loaded.username),
+			image = changedText(image, loaded.image),
+			lastname = changedText(lastname, loaded.lastname),
+			firstname = changedText(firstname, loaded.firstname),
+			description = changedText(description, loaded.description),
+			profession = changedText(profession, loaded.profession),
+			type = changedText(type, loaded.type),
+			primary = changedText(primary, loaded.primary),
+			mobile = changedText(mobile, loaded.mobile),
+			secondary = changedList(secondary, loaded.secondary),
+			telephone = changedList(telephone, loaded.telephone),
+			secondary_accounts = changedList(secondary_accounts, loaded.secondary_accounts),
+			secondary_property = changedList(secondary_property, loaded.secondary_property),
+			default_property = changed(default_property, loaded.default_property),
+			old_pass = old_pass,
+			new_pass = new_pass,
+			unit_name = unit_name.takeIf { unitChanged },
+			unit_id = unit_id.takeIf { unitChanged },
+			public_profile = changed(public_profile, loaded.public_profile),
+			show_email = changed(show_email, loaded.show_email),
+			show_unit = changed(show_unit, loaded.show_unit),
+			show_mobile = changed(show_mobile, loaded.show_mobile),
+			show_lastname = changed(show_lastname, loaded.show_lastname),
+			show_profession = changed(show_profession, loaded.show_profession),
+			show_description = changed(show_description, loaded.show_description),
+			id = id,
+			name = changedText(name, loaded.name),
+			status = changedText(status, loaded.status),
+			discussion = changed(discussion, loaded.discussion),
+			recommendation = changed(recommendation, loaded.recommendation),
+			classified = changed(classified, loaded.classified),
+			my_event_flag = changed(my_event_flag, loaded.my_event_flag),
+			going_event_flag = changed(going_event_flag, loaded.going_event_flag),
+			messages = changed(messages, loaded.messages),
+			unit = changedText(unit, loaded.unit),
+			dob = changedText(dob, loaded.dob),
+			gender = changedText(gender, loaded.gender),
+			offers = changedText(offers, loaded.offers),
+			lang = changedText(lang, loaded.lang)
+		)
+	}
+
+	/** Tells whether the request holds anything besides the id. */
+	fun hasChanges(): Boolean = copy(id = null) != ProfileRequest()
+
+	private fun <T> changed(current: T?, loaded: T?): T? =
+		current.takeUnless { it == loaded }
+
+	private fun changedText(current: String?, loaded: String?): String? =
+		current.takeUnless { it.orEmpty() == loaded.orEmpty() }
+
+	private fun <T> changedList(current: List<T>?, loaded: List<T>?): List<T>? =
+		current.takeUnless { it.orEmpty() == loaded.orEmpty() }
+}
